Every template placed during world generation has each of its blocks fitted to its neighbours after it is set down. That work is repeated on every placement, even when the template was saved with its fences, panes and stairs already in their final shape. For large or frequent templates this is needless cost on the world generation path.

Let a feature's configuration declare this through an optional `known_shape` field, so that such templates are placed without the extra work. Configurations that leave the field out, and code that builds a configuration from template, ground and guard, must behave exactly as today.

The placement settings built today fix three things: a random rotation, the pivot for it, and that the template's entities are kept. They say nothing about block shapes, so the library's default applies and the shape counts as unknown. With that default, placeInWorld does not stop once the blocks are set. It goes over the edge of the placed volume, then visits every placed block again and recomputes its state from its neighbours, writing it back where it differs.

That second visit is the cost I want to remove. A template measuring 16 by 8 by 16 holds up to 2048 blocks, and each one looks at up to six neighbours, so one placement can mean around twelve thousand neighbour checks on top of setting the blocks. This runs on the world generation path, for every placement of the feature. When the template was saved from a finished build, its connections are already in the saved states, and turning the whole thing by a quarter turns them consistently. Inside the template the recomputation then mostly arrives at what was already there.

The library has a switch for exactly this, setKnownShape on StructurePlaceSettings, and the game's own jigsaw pieces use it. The simplest move would be to turn it on always, but I don't want that. Blocks at the rim can legitimately change when they meet terrain: a fence at the border may connect to a solid block beside it. A template whose states were never settled also relies on the recomputation. Only the author of the template knows which case holds, so the choice belongs in Config beside ground and guard, with false as the default.

Config therefore gets a fourth component, knownShape, read from an optional known_shape field. A configuration with only a template decodes today to ground 1 and guard false; it will decode to the same values plus knownShape false, and the settings then carry the value they already had by default. With known_shape set to true, the same template goes down as saved and the second visit is left out. Since the field is optional with a default, existing data files need no change.

Adding a record component changes the canonical constructor, and that matters outside this class: HedronTest builds a Config from an identifier, a ground of 1 and a guard of true. I keep that form as a second constructor that passes false for the new component, so such calls still compile and mean what they meant. Config::new in the codec now has two candidates, but the codec supplies four values, and only the canonical constructor takes four.

I also want the settings built in a small package-private method instead of inline in place. The effect of the flag is otherwise only observable through a real level, which is heavy for a test, whereas the settings object can be asked directly. The method takes the same random source that place uses now and draws the rotation from it at the same point, before placeInWorld receives that source. A given seed therefore keeps its rotation and everything drawn after it.

The flag has limits that the comment on Config should state. With it on, a pane or fence at the rim will not reach out to the terrain next to it, and wrong connections in the saved template stay wrong. It doesn't affect the entities, the depth or the guard, and setting the blocks themselves costs as much as before. It is an opt-in saving for templates that are ready for it, and any feature files that should benefit still have to set the field.

A test should pin down the decoding: without known_shape the component is false, with true it is true, and the three-argument constructor equals the four-argument one given false. It should also build the settings for both values and check getKnownShape, that entities are not ignored, and that the same seed gives the same rotation either way. Comparing a fully placed template with and without the flag would be a useful check in a running game.

@@ -2,7 +2,8 @@
  * Places one structure template as a feature: turned a random quarter about its middle, centred
  * on the origin and sunk ground blocks into it, with the template's entities kept. With guard set,
  * a wandering mage is spawned at the origin and marked as a template guard, so it binds to the
- * nearest chest once that is in place.
+ * nearest chest once that is in place. With known_shape set, the template's saved block states are
+ * taken as final, which spares the second visit to every block that fits it to its neighbours.
  */
 package com.renbefen.mc.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -29,13 +31,25 @@
 /** A structure template placed as a feature, optionally with a mage guarding its chest. */
 public class TemplateFeature extends Feature<TemplateFeature.Config> {
 
-    /** The template, how many blocks it sinks below the origin (0 to 64, default 1) and whether a mage guards it. */
-    public record Config(Identifier template, int ground, boolean guard) implements FeatureConfiguration {
+    /**
+     * The template, how many blocks it sinks below the origin (0 to 64, default 1), whether a mage guards it
+     * and whether its block states were saved in their final shape (default false).
+     *
+     * <p>A known shape makes placing cheaper, but the blocks go down just as saved: fences, panes and the
+     * like at the template's rim do not connect to the terrain beside them.
+     */
+    public record Config(Identifier template, int ground, boolean guard, boolean knownShape) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("template").forGetter(Config::template),
                 Codec.intRange(0, 64).optionalFieldOf("ground", 1).forGetter(Config::ground),
-                Codec.BOOL.optionalFieldOf("guard", false).forGetter(Config::guard)
+                Codec.BOOL.optionalFieldOf("guard", false).forGetter(Config::guard),
+                Codec.BOOL.optionalFieldOf("known_shape", false).forGetter(Config::knownShape)
         ).apply(i, Config::new));
+
+        /** A template whose blocks are fitted to their neighbours once placed. */
+        public Config(Identifier template, int ground, boolean guard) {
+            this(template, ground, guard, false);
+        }
     }
 
     public TemplateFeature(Codec<Config> codec) {
@@ -51,8 +65,7 @@
         Vec3i size = template.get().getSize();
         BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
         BlockPos corner = ctx.origin().offset(-pivot.getX(), -config.ground(), -pivot.getZ());
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(Rotation.getRandom(ctx.random()))
-                .setRotationPivot(pivot).setIgnoreEntities(false);
+        StructurePlaceSettings settings = placementSettings(config, pivot, ctx.random());
         if (!template.get().placeInWorld(level, corner, corner, settings, ctx.random(), Block.UPDATE_CLIENTS)) return false;
         if (config.guard()) {
             WanderingMage guard = ModRegistries.WANDERING_MAGE.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
@@ -65,4 +78,17 @@
         }
         return true;
     }
+
+    /**
+     * How the template goes down: turned a random quarter about the pivot, with its entities kept.
+     * A known shape is passed on, so that placing does not visit every block again to fit it to
+     * its neighbours.
+     */
+    static StructurePlaceSettings placementSettings(Config config, BlockPos pivot, RandomSource random) {
+        return new StructurePlaceSettings()
+                .setRotation(Rotation.getRandom(random))
+                .setRotationPivot(pivot)
+                .setIgnoreEntities(false)
+                .setKnownShape(config.knownShape());
+    }
 }
